A screen array has no upper bound on the number of data lines. Inserting a line, or pressing DOWN on the last line when appending is allowed, always grows the bound array, even when the form means it to hold only a fixed number of entries. The screen array should be able to carry an optional limit on its line count. Once the array holds that many lines, inserting should leave the data and the current line untouched and report that nothing happened. Without a limit set, behaviour must stay exactly as it is today.

The class keeps a bound DynamicArray and two cursors, dataLine and topLine. insert(line) calls data.insert(line) and then setLine(line), so the inserted line becomes current and is scrolled onto the screen. Nothing in that path ever asks whether the array may grow. The console code reaches insert in two ways. One is an explicit insert at the current data line. The other is an append, when DOWN is pressed on the last line with allowAppend set; that calls insert with getCount() + 1. Both paths first check cancelInsert. That flag is a per-keystroke veto set by user code, not a property of the array, so a form that wants at most some number of entries has no place to say so.

I want the limit to live on the screen array itself, beside rows, because it describes the same form object. A private int maxCount does this, with 0 meaning no limit. Since the field starts at 0, every existing construction keeps today's behaviour without change, and that covers the factory path that builds arrays from a console field's row count. I add getMaxCount and setMaxCount. The setter rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning and would otherwise quietly act as "no limit". I also add a four-argument constructor that delegates to the existing one and then calls the setter, so a caller that knows the limit at creation can pass it directly.

Two questions follow from the limit. isFull() tells whether an insert would be refused: it is true when maxCount > 0 and getCount() >= maxCount. getFreeCount() tells how many more lines insert will accept. It returns Integer.MAX_VALUE when there is no limit, and otherwise max(0, maxCount - getCount()). I use >= and the max with 0 on purpose. bind accepts any DynamicArray, and the bound data may already hold more elements than the limit. Such an array must count as full, with zero free lines, rather than report a negative number.

The real behaviour change is in insert. It first checks isFull() and, if so, returns at once without touching data, dataLine or topLine. I considered throwing instead. But a full array is an ordinary state during input, not a programming error, and the console layer would then need a try around each insert. The cancelInsert pattern already treats a refused insert as a normal outcome. So insert now returns a boolean: true when a line went in, false when the array was full. Changing void to boolean is source compatible for the callers, which use insert only as a statement (array.insert(line)). They keep compiling and, with no limit set, do exactly what they do today. Code that wants to react, for example by ringing the bell or showing a message, can now test the result.

I also considered trimming the data in bind or in setMaxCount when it already exceeds the limit. I reject that. The array belongs to the program, and the screen array only shows it and edits it through insert and delete. Removing elements the user never deleted would be surprising and would lose data. So the limit only governs growth through insert. Deleting still works on a full array and frees a slot. I document this on bind: the limit survives a new bind, and data already beyond it keeps its lines.

Here is a concrete case with rows 5, maxCount 3, and a bound array of three elements where the current data line is 3. An append calls insert(4). Today data.insert(4) runs and the count becomes 4. setLine(4) then sets dataLine to max(1, min(4, 4)) = 4 and topLine to min(max(1, 4 - 5 + 1), 4) = 1, so the new fourth line is current on screen row 4. After the change, isFull() is true because 3 >= 3. insert returns false, the count stays 3, dataLine stays 3 and topLine stays 1. The second case uses the same array with maxCount left at 0. isFull() is false, so insert(4) goes through exactly as today and returns true.

Some edge cases are worth noting. With data null, getCount() is 0 and isFull() is false, so insert still reaches data.insert and fails as it does now. The limit adds no new behaviour there. With maxCount 1 and an empty array, the first insert succeeds and every later one is refused until a delete. setMaxCount(0) on a full array lifts the limit again, so the next insert works.

The class comment says that a line inserted or appended becomes the current one. That is now true only when the insert is accepted, so I extend the comment to describe the optional limit. I also spell out the refusal case in the javadoc of insert.

A test should pin down several things. With no limit, insert behaves exactly as before and returns true. With a limit reached, insert returns false and leaves getCount, getDataLine and getScreenLine unchanged. After a delete, insert succeeds again. An array bound with more elements than the limit reports isFull true and getFreeCount 0, and keeps all its elements. setMaxCount(-1) throws. The four-argument constructor gives the same getMaxCount as calling the setter afterwards.

Whether the console layer should tell the user when an insert is refused is a separate question. It probably belongs in ConsoleLib's insert helper, which can now read the returned value. That wiring stays outside this class.

@@ -4,7 +4,8 @@
  * A screen array of a console form: rows lines on the screen that show the elements of the data
  * array bound to it, from the top line on. The current data line (from 1) is always on the screen;
  * scrolling moves the top line and the data line together, within the data. A line inserted or
- * appended becomes the current one.
+ * appended becomes the current one. The array may be given a limit on its number of data lines;
+ * once it holds that many, inserting and appending are refused and leave everything as it was.
  */
 public class ArrayDictionary extends FlexibleContainer {
 
@@ -16,6 +17,9 @@
 
     private int topLine = 1;
 
+    /** The most data lines insert may bring the array to, or 0 when there is no limit. */
+    private int maxCount;
+
     public boolean cancelInsert;
 
     public boolean cancelDelete;
@@ -25,6 +29,12 @@
         this.rows = rows;
     }
 
+    public ArrayDictionary(String name, App app, int rows, int maxCount) {
+        this(name, app, rows);
+        setMaxCount(maxCount);
+    }
+
+    /** Binds data, keeping the limit; data already beyond the limit keeps its lines, though none can be inserted. */
     public void bind(DynamicArray data) {
         this.data = data;
         dataLine = 1;
@@ -37,6 +47,28 @@
 
     public int getCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /** The most data lines the array may hold, or 0 when there is no limit. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Limits the data lines that insert may bring the array to; 0 lifts the limit. */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0)
+            throw new IllegalArgumentException("maxCount " + maxCount);
+        this.maxCount = maxCount;
+    }
+
+    /** Whether the array holds as many data lines as its limit allows, so that no line can be inserted. */
+    public boolean isFull() {
+        return maxCount > 0 && getCount() >= maxCount;
+    }
+
+    /** How many more data lines insert accepts, or Integer.MAX_VALUE when there is no limit. */
+    public int getFreeCount() {
+        return maxCount == 0 ? Integer.MAX_VALUE : Math.max(0, maxCount - getCount());
     }
 
     public int getDataLine() {
@@ -71,10 +103,16 @@
         setLine(position[0]);
     }
 
-    /** Inserts a data line at line (after the last one to append), which becomes the current line. */
-    public void insert(int line) {
+    /**
+     * Inserts a data line at line (after the last one to append), which becomes the current line,
+     * and returns true. When the array is full nothing changes and false is returned.
+     */
+    public boolean insert(int line) {
+        if (isFull())
+            return false;
         data.insert(line);
         setLine(line);
+        return true;
     }
 
     /** Deletes the current data line. */
